Asking for FCP port samples within a cluster gives back null instead of data, so any code on that path gets no samples and may fail on the missing map. It should return the samples for the requested port ids and time window, as the unscoped lookup does.

The cluster-scoped getSamples override accepts a clusterId, a set of ids and a time window, then ignores all of them and returns null. The class comment says as much, while also saying that the unscoped lookups and the cluster-scoped summary lookup call the service. So samples are the one kind of data that disappears once a cluster is given. The caller is probably the inherited statistics code, and a null there either breaks on first use or looks like a port with no history.

The unscoped override just above already fetches samples by port id and window, and the cluster-scoped one receives exactly those arguments plus the cluster. I delegate to it, so both paths share one query. An empty map would avoid a null failure but still hide samples that exist. Passing clusterId on to the service would be closer to the summary side, but I would first have to confirm that the service offers such a call for samples, and nothing here relies on one. The cost is that clusterId does not narrow the result, and I state that in the method's Javadoc. This is sound as long as port ids are unique across clusters, which is probably so but still has to be checked.

Take clusterId 7, ids 101 and 102 and a one-hour window. Today the result is null whatever is stored. With the delegation it is whatever the service returns for 101 and 102 in that hour, the same map the unscoped call gives. A null clusterId behaves the same way, because the value is never read. Exceptions from the service now reach the caller, which the existing throws clause already allows.

The class comment has to stop claiming a null result. A test with a stubbed service should pin down that the cluster-scoped call passes on the same ids and both dates, and returns the service's map. StatisticUtils only uses the static getStatisticValue, so it is unaffected.

@@ -3,7 +3,8 @@
  * port measurement to the value of a requested statistic type. getPerformanceSamples delegates to
  * the inherited getPerformanceStatistics, and the protected overrides implement the base class
  * data hooks. Unscoped lookups and the cluster-scoped summary lookup call the service. The
- * cluster-scoped sample lookup returns null.
+ * cluster-scoped sample lookup delegates to the unscoped one, so it selects samples by port id
+ * and time window only.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -51,13 +52,17 @@
         return fcpPortPerformanceQueryService.getSamples(ids, fromTime, toTime);
     }
 
+    /**
+     * Returns the samples of the given ports in the time window. The ids alone select the ports;
+     * clusterId does not narrow the result any further.
+     */
     @Override
     protected Map<Long, List<SampleInfo<FcpPortMeasurements>>> getSamples(Long clusterId, Set<Long> ids,
             Date fromTime, Date toTime) throws Exception
     {
-        // Returns null rather than an empty map, so code that takes this cluster-scoped path
-        // receives no map at all.
-        return null;
+        // Same query as the unscoped lookup, so both paths give the same samples for the same
+        // ports and window.
+        return getSamples(ids, fromTime, toTime);
     }
 
     @Override
